A network printer search always listens for exactly three seconds. Printers on slow or busy networks that answer later are missed, and callers who want a quick scan must still wait the full time. Callers should be able to choose how long a search collects answers, with the current behaviour kept as the default.

Today `searchNetDevice` sends SEARCH and then receives in a loop whose deadline is fixed. `end` is set to the send time plus `SEARCH_MS`, and `left` starts at `SEARCH_MS`. That constant is private, so no caller can lengthen or shorten the window. A printer that answers at 3500 ms is silently dropped. A caller that only wants whatever answers within half a second still holds a socket and a thread for the full three seconds.

The simplest fit is a second `searchNetDevice` that takes the window in milliseconds. The existing one-argument method delegates to it with `SEARCH_MS`, so `posUdpNet.searchNetDevice(b)` in `POSPrinter` compiles and behaves exactly as before. I considered reading the window from a system property, the way the host comes from `posprinter.udp.host`. But the search time is a per-call choice, not an environment setting, so a parameter is clearer.

The loop condition `left > 0` already protects against a socket timeout of 0, which would wait forever. A non-positive window would still make a useless search: with 0 the loop never runs and the socket closes without receiving anything. So I reject `searchMs <= 0` with an `IllegalArgumentException`. The check runs before the socket is created, on the caller's thread, so nothing leaks and the caller sees the mistake at once. `searchMs` is a parameter that is never reassigned, so the lambda can capture it. The header comment and the loop comment both name `SEARCH_MS` as the window, so they need rewording to describe the chosen window, with `SEARCH_MS` as the default.

Take two examples. With `searchNetDevice(cb, 8000)`, `end` is the send time plus 8000 ms, so an answer arriving at 5000 ms is delivered and leaves 3000 ms for the next receive. Under the present code it would be dropped after the loop ends at 3000 ms. With `searchNetDevice(cb, 0)`, the call throws before any socket exists, whereas a plain 3000 ms search is unchanged. A test against the loopback stand-in should check three things. A delayed answer is received with a longer window. The one-argument call still stops near 3000 ms. Zero or negative windows throw.

@@ -1,6 +1,7 @@
 /*
  * searchNetDevice sends SEARCH on a new broadcast socket, then collects answers on a background
- * thread for up to SEARCH_MS and hands each well-sized answer to the UdpCallback on the main
+ * thread for up to the given search time (SEARCH_MS unless the caller names one) and hands each
+ * well-sized answer to the UdpCallback on the main
  * thread. udpNetConfig packs CONFIG with the new settings and sends it once from its own thread,
  * waiting for no answer. Both go through send, which resolves the target host on every call.
  */
@@ -37,6 +38,17 @@
     private static final int SEARCH_MS = 3000;
 
     public void searchNetDevice(UdpCallback callback) throws SocketException {
+        searchNetDevice(callback, SEARCH_MS);
+    }
+
+    /**
+     * Searches like searchNetDevice(callback) but collects answers for searchMs milliseconds, for
+     * networks where printers answer slowly or callers that want a quicker scan.
+     */
+    public void searchNetDevice(UdpCallback callback, int searchMs) throws SocketException {
+        if (searchMs <= 0) {
+            throw new IllegalArgumentException("searchMs must be positive: " + searchMs);
+        }
         // Created on the caller's thread, so a socket failure is thrown to the caller; the search
         // thread owns the socket afterwards and closes it in finally.
         DatagramSocket socket = new DatagramSocket();
@@ -44,13 +56,13 @@
         new Thread(() -> {
             try {
                 send(socket, SEARCH);
-                long end = System.currentTimeMillis() + SEARCH_MS;
+                long end = System.currentTimeMillis() + searchMs;
                 byte[] buffer = new byte[64];
-                // left is recomputed after each answer, so the search ends SEARCH_MS after sending
-                // however many answers arrive: an answer at 1200 ms leaves 1800 ms for the next
-                // receive. The loop condition keeps left above 0, since a socket timeout of 0
-                // would wait forever.
-                for (long left = SEARCH_MS; left > 0; left = end - System.currentTimeMillis()) {
+                // left is recomputed after each answer, so the search ends searchMs after sending
+                // however many answers arrive: with the default 3000 ms, an answer at 1200 ms
+                // leaves 1800 ms for the next receive. The loop condition keeps left above 0,
+                // since a socket timeout of 0 would wait forever.
+                for (long left = searchMs; left > 0; left = end - System.currentTimeMillis()) {
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                     socket.setSoTimeout((int) left);
                     try {
